CommonUtils can say which kind of network the phone is on only at the moment it is asked. A screen or a long download that needs to react when the phone leaves Wi-Fi, goes offline or comes back has to keep asking. Callers, from Java as well as Kotlin, should be able to follow the network kind: hear the current one at once, then each real change, on the main thread, until they say stop. The words must be the same four that getNetworkType uses, and getNetworkType itself must keep answering exactly as it does now.

Today getNetworkType takes a snapshot. It fetches the ConnectivityManager, reads the capabilities of the active network and turns them into "WIFI", "MOBILE", "ETHERNET" or "NONE". That suits callers who need one value at one moment, such as the code that puts the app-network entry into the request headers, or the one that fills an empty netType on a record. It gives nothing to a caller who wants to know when the answer stops being true.

A concrete case shows the gap. The phone is on Wi-Fi, and a caller asks and gets "WIFI". The user walks out of range and the phone moves to cellular. The caller still holds "WIFI" and learns about "MOBILE" only if it happens to ask again. With a way to follow the kind, the same caller receives "WIFI" immediately and "MOBILE" when the default network moves, without a timer of its own.

Polling inside the helper is the cheapest idea, but I reject it. It wakes the app for nothing most of the time, and it still misses short outages between two reads. The platform already announces changes of the default network, so I want to listen to that and translate what arrives into the same words.

The translation therefore has to exist once. At present the when block sits inside getNetworkType, behind two early returns for a missing network or missing capabilities. I move the block into a private networkTypeOf that takes nullable capabilities and answers "NONE" for null. getNetworkType then passes it whatever the active network yields. The order of the transport checks stays as it is, so a network with both Wi-Fi and cellular transports still reads as "WIFI", in the snapshot and in the reports alike.

For the source of events I use two mechanisms, split at Android 8. From that version on, registerDefaultNetworkCallback accepts a Handler, so the callbacks can be delivered directly on the main thread, and onAvailable is always followed by onCapabilitiesChanged. That means onCapabilitiesChanged and onLost are enough. The default callback already exists in Android 7, but without the Handler overload and without that guarantee, so I would need extra posting and an extra read there.

Below Android 8 I register a receiver for CONNECTIVITY_ACTION and call getNetworkType again on each broadcast. A callback registered for every network with internet access looks more modern, but it reports networks that are not the default. When Wi-Fi is lost while cellular is already up, it may send no new event for cellular, and the watcher could then settle on the wrong word. The broadcast is deprecated in newer versions, but on the older ones it is the signal that follows the default network, so I suppress the deprecation warning at that one function.

The first report needs care. If the phone is offline when the callback is registered, the system sends nothing, because there is no default network to describe. A caller would then wait for an answer that never comes. So start makes the first report itself from getNetworkType. An offline phone yields "NONE" straight away, and "WIFI" follows once Wi-Fi connects.

The order inside start matters too. If I read first and register second, a network lost between the two steps leaves the caller with "WIFI" and no event to correct it. Registering first closes that gap: the callbacks are queued on the main looper while start is still running there, so they are handled after the first report. The initial callback usually repeats the kind that has just been reported, and the comparison with lastType drops it.

That comparison is also what makes the reports useful. onCapabilitiesChanged fires for much more than a change of transport, for example when the network becomes validated or its estimated bandwidth moves. Without the filter, a caller on steady Wi-Fi would hear "WIFI" again and again. With it, the sequence Wi-Fi, bandwidth change, cellular produces just "WIFI" and "MOBILE". If the default network disappears before another takes over, "NONE" comes in between, which is correct because the phone really is offline for that time.

Stopping has to be simple from Java and Kotlin, so the function returns a Runnable, and the listener is the Consumer from androidx.core, a library that already supplies FileProvider here. Running the Runnable twice must be harmless, because unregistering the same receiver a second time throws IllegalArgumentException; the stopped flag takes care of that. The same flag silences any event that is still queued when the caller stops. I keep only the application context, so the watcher holds no Activity through its context, although a listener that captures one still holds it until the caller stops. All of this relies on main thread use, which the comment on the function states.

If the system offers no ConnectivityManager, getNetworkType already returns "NONE". The watcher then reports that one word, and on Android 8 and later it registers nothing, because cm is null. I see no reason to throw there, since existing callers get a plain word in the same situation. The permission to read the network state is already needed for getNetworkCapabilities, so the manifest probably needs nothing new, though that still has to be checked.

Tests should pin down the mapping first: null capabilities give "NONE", Wi-Fi together with cellular gives "WIFI", and Ethernet alone gives "ETHERNET". For the watcher, they should check that the first report arrives before the call returns, that two capability events of the same kind yield one report, and that losing the default network yields "NONE". They should also check that nothing is delivered after the Runnable has run and that running it twice does not throw. The receiver path needs its own run on an SDK level below 26, because it shares only the filter and the mapping with the newer path.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the device and the app: network kind, download folder, a WebView data folder
+ * Static helpers for the device and the app: network kind (read once or followed as it changes),
+ * download folder, a WebView data folder
  * per process, apk install and package checks. getRootPath and isApkInDebug use the context from
  * Tools.getContext(); the other helpers use the one passed in. handleWebviewDir must run before
  * any WebView is created in the process.
@@ -8,17 +9,23 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import androidx.core.content.FileProvider
+import androidx.core.util.Consumer
 import java.io.File
 
 object CommonUtils {
@@ -28,15 +35,90 @@
     @JvmStatic
     fun getNetworkType(context: Context): String {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return "NONE"
-        // No active network, or no capabilities for it, reads as "NONE".
-        val caps = cm.getNetworkCapabilities(cm.activeNetwork ?: return "NONE") ?: return "NONE"
+        return networkTypeOf(cm.activeNetwork?.let { cm.getNetworkCapabilities(it) })
+    }
+
+    private fun networkTypeOf(caps: NetworkCapabilities?): String {
         return when {
+            // No active network, or no capabilities for it, reads as "NONE".
+            caps == null -> "NONE"
             // Wi-Fi is tested first, so a network with both Wi-Fi and cellular transports reads as
             // "WIFI".
             caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
             caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "MOBILE"
             caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ETHERNET"
             else -> "NONE"
+        }
+    }
+
+    /**
+     * Reports the kind of network the phone is on, in the words of [getNetworkType]: once before
+     * this returns, then each time the kind changes. Run the returned Runnable to stop. Call this
+     * and run the Runnable on the main thread; the listener is called there too.
+     */
+    @JvmStatic
+    fun observeNetworkType(context: Context, listener: Consumer<String>): Runnable {
+        val watcher = NetworkTypeWatcher(context.applicationContext, listener)
+        watcher.start()
+        return Runnable { watcher.stop() }
+    }
+
+    /**
+     * Follows the default network for [observeNetworkType]. Used on the main thread only.
+     */
+    private class NetworkTypeWatcher(
+        private val context: Context,
+        private val listener: Consumer<String>
+    ) {
+        private val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        private var lastType: String? = null
+        private var stopped = false
+
+        // From Android 8 on.
+        private val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                report(networkTypeOf(networkCapabilities))
+            }
+
+            override fun onLost(network: Network) {
+                report(networkTypeOf(null))
+            }
+        }
+
+        // Before Android 8.
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                report(getNetworkType(context))
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        fun start() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                cm?.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+            } else {
+                context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            }
+            // The callback stays silent while there is no network, so the first report is made
+            // here. It comes after registering, so that no change is missed in between.
+            report(getNetworkType(context))
+        }
+
+        fun stop() {
+            if (stopped) return
+            stopped = true
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                cm?.unregisterNetworkCallback(callback)
+            } else {
+                context.unregisterReceiver(receiver)
+            }
+        }
+
+        private fun report(type: String) {
+            // Capabilities also change for other reasons, such as bandwidth.
+            if (stopped || type == lastType) return
+            lastType = type
+            listener.accept(type)
         }
     }
 
